The integrated sliding door systems panel repeats the same cell-renderer boilerplate twice. The system list and the door list each override the full renderer method only to work out a label and pass it on. The name generator for new systems is also roundabout: it re-scans the whole system list for every candidate, keeps a found flag, and assigns "new" before its loop for no reason. I want one shared way to turn a list element into its label, and a simpler name generator. Labels and generated names must stay exactly as they are today.

The constructor installs two anonymous subclasses of DefaultListCellRenderer. The one on the system list casts the value to HardwareSystem and takes its display name for the UI locale, with the system's own name as fallback. The one on the door list takes the localized "door" text and appends the element's 1-based position, which it finds by an identity search of the list model. Both then make the same call to super.getListCellRendererComponent, passing the computed string in place of the value and forwarding index, isSelected and cellHasFocus unchanged.

So only the label differs between them. The five-parameter override signature and the delegating super call are copied word for word. A third list in this panel would copy them again, and anyone reading the renderers has to wade through that boilerplate to find the one line that matters.

I want a small private abstract renderer nested in the panel class. It extends DefaultListCellRenderer, overrides getListCellRendererComponent once, and calls an abstract method that takes the list and the value and returns the label string. Each list then supplies an anonymous subclass that implements only that method. The renderer stays a DefaultListCellRenderer, so look, selection colours and focus painting are unchanged.

I pass the JList to the label method, not only the value, because the door label needs list.getModel() for its identity search. I leave index out of the label method on purpose. The door renderer deliberately does not trust the index argument: when the value is not in the model it shows no number at all. Keeping the identity search keeps that behaviour. If I switched to index, I would change what is shown when a renderer is used with an index of -1.

Inside the door label method the search can return as soon as it finds a match. It returns the text plus " " plus (i + 1), and falls back to the bare text when no element matches. That replaces the string concatenation followed by break in the loop body. The result is the same string in both cases: the third door shows the localized text followed by " 3", and a value not in the model shows only the text.

The system label method keeps the explicit cast to HardwareSystem and its comment about ClassCastException. That comment stays true, since the cast is still made for every element while painting. I keep the existing comments next to the code they describe, adjusting them where they mentioned values that now flow through a return statement.

generateName is the second place that is more involved than it needs to be. Today it assigns "new" to result, then enters an endless for loop that assigns result again on every pass. That is "new" when i is 0 and "new" plus i otherwise. For each candidate it walks the whole system list with a found flag and breaks out of the outer loop when nothing matched. The initial assignment is dead. The found flag and the two breaks obscure a simple rule, and the existing comment already admits the search is quadratic.

I collect the names in use into a HashSet once. Then I start from "new" and, while the set contains the current candidate, move on to "new" plus the next counter starting at 1. This gives the same sequence "new", "new1", "new2" and still never produces "new0". Each candidate costs one set lookup instead of a list scan.

There are a few edge cases. A system whose getName returns null puts null into the set. HashSet accepts null, and no candidate string ever equals null, which matches today's behaviour where the candidate is the receiver of equals. Duplicate names collapse into one set entry, which changes nothing because only membership matters. An empty list yields "new" immediately. The loop still terminates, because the set is finite and the counter grows without bound.

Here is an example. With systems named "new" and "new1", the present code rejects "new" at i = 0 and "new1" at i = 1, accepts "new2" at i = 2, and returns it. The new code finds "new" in the set, moves to "new1", finds that too, moves to "new2", does not find it, and returns "new2". The result is the same and the per-candidate scan is gone. The comment claiming the loop stops at i = 2 no longer describes the counter, so I restate it in terms of the returned name.

A second example covers gaps. With names "new" and "new2", the present code tries "new", then "new1", which is free, and returns "new1". The new code does the same, because it also walks candidates in ascending order and takes the first free one, not one past the highest number.

These changes need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. The rest of the constructor does not change. The call from the product settings editor, which passes the UI factory, the resource provider and the product settings, keeps compiling and behaves the same. The new renderer class is private, so no other code can depend on it.

I considered a second kind of duplication as well: the long run of RomPropertyEditor constructions that differ only in the template field. Folding those into a helper would need the exact parameter type that the RomPropertyEditor constructor takes for a template field. That type is probably a property class from the ROM library that this panel never names, so I leave those lines alone rather than guess a signature.

A test should pin the generated names: "new" for an empty list, "new2" for "new" and "new1", "new1" for "new" and "new2", and "new1" when one system has a null name and another is called "new". Because generateName is private, these are easiest to reach through the system editor's createNewItem with at least one specification in the library. For the renderers, a test can render the door list and check that the third element shows the door text plus " 3", and that a value absent from the model shows only the text.

@@ -39,9 +39,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -117,10 +119,10 @@
         };
 
         final JList systemList = systemEditor.getListComponent();
-        systemList.setCellRenderer(new DefaultListCellRenderer()
-        {
-            @Override
-            public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
+        systemList.setCellRenderer(new LabelRenderer()
+        {
+            @Override
+            protected String getLabel(final JList list, final Object value)
             {
                 // The renderer casts every element to HardwareSystem; an element of any other type
                 // would throw ClassCastException while the list paints.
@@ -128,8 +130,7 @@
                 final LocalizedString displayName = system.getDisplayName();
                 // Shows the display name for the UI locale, passing the system's own name as the
                 // second argument.
-                final String displayValue = displayName.get(locale, system.getName());
-                return super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
+                return displayName.get(locale, system.getName());
             }
         });
 
@@ -142,14 +143,14 @@
         // each time the system selection changes.
         final ListEditor<IntegratedSlidingDoorProperties> doorEditor = new ListEditor<IntegratedSlidingDoorProperties>(new ArrayList<IntegratedSlidingDoorProperties>());
         final JList doorList = doorEditor.getListComponent();
-        doorList.setCellRenderer(new DefaultListCellRenderer()
-        {
-            @Override
-            public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
+        doorList.setCellRenderer(new LabelRenderer()
+        {
+            @Override
+            protected String getLabel(final JList list, final Object value)
             {
                 // The label is the localized "door" text followed by the element's 1-based
                 // position, so the third entry shows the text plus " 3".
-                String displayValue = ResourceBundleTools.getString(locale, IntegratedSlidingDoorProperties.class, "door");
+                final String doorText = ResourceBundleTools.getString(locale, IntegratedSlidingDoorProperties.class, "door");
                 final ListModel model = list.getModel();
                 // The position comes from an identity search of the model rather than from the
                 // index argument; if the value is not in the model, the label carries no number.
@@ -157,11 +158,10 @@
                 {
                     if (model.getElementAt(i) == value)
                     {
-                        displayValue += " " + (i + 1);
-                        break;
+                        return doorText + " " + (i + 1);
                     }
                 }
-                return super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
+                return doorText;
             }
         });
 
@@ -423,35 +423,45 @@
      */
     private static String generateName(@NotNull final List<IntegratedSlidingDoorSystem> systems)
     {
+        // The names in use are collected once, so each candidate costs a single set lookup. A
+        // system with a null name adds null to the set, which no candidate ever matches.
+        final Set<String> usedNames = new HashSet<String>();
+        for (final IntegratedSlidingDoorSystem system : systems)
+        {
+            usedNames.add(system.getName());
+        }
+
         // Candidates are tried in the order "new", "new1", "new2" and so on; "new0" is never
-        // produced.
+        // produced. The loop always ends because the set is finite. The first candidate that no
+        // system uses is kept, so with names "new" and "new1" the result is "new2".
         String result = "new";
-        // The loop always ends because the list is finite, so at most size plus one candidates can
-        // collide. Each candidate scans the whole list, which makes the search quadratic in the
-        // number of systems.
-        for (int i = 0; ; i++)
-        {
-            result = (i == 0) ? "new" : "new" + i;
-
-            boolean found = false;
-            for (final IntegratedSlidingDoorSystem system : systems)
-            {
-                // The candidate is the receiver of equals, so a system with a null name simply
-                // never matches.
-                if (result.equals(system.getName()))
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-            // The first candidate that no system uses is kept. For example, with names "new" and
-            // "new1", the loop stops at i = 2 and returns "new2".
-            if (!found)
-            {
-                break;
-            }
+        for (int i = 1; usedNames.contains(result); i++)
+        {
+            result = "new" + i;
         }
         return result;
     }
+
+    /**
+     * List cell renderer that shows a text label computed for each element.
+     */
+    private abstract static class LabelRenderer
+    extends DefaultListCellRenderer
+    {
+        /**
+         * Get the label to show for a list element.
+         *
+         * @param list  List being rendered.
+         * @param value Element to get the label for.
+         *
+         * @return Label text.
+         */
+        protected abstract String getLabel(JList list, Object value);
+
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
+        {
+            return super.getListCellRendererComponent(list, getLabel(list, value), index, isSelected, cellHasFocus);
+        }
+    }
 }
